When a download finishes, its "complete" notification should stay visible until the user taps it, as the notification builder intends with auto-cancel, but today it is posted and then cancelled straight away. With several downloads running it is worse. If the download the service is in the foreground with finishes first, its "complete" notification stays pinned as the undismissable foreground notification until every other download ends, and then it vanishes along with everything else. Each finished download should leave a dismissable completion notice, and the foreground should move to a download that is still running.

Today stopDownload looks up the item's notification id and posts the finished notification under that id. It then calls cancel on the same id, drops the map entry and calls stopForeground(true) once the map is empty. getNotiification builds the finished variant with the "complete" text, no progress bar and setAutoCancel(true). Its comment says a tap dismisses it. That variant is never seen: the cancel on the next line removes it before the user can read it, let alone tap it. Posting and cancelling back to back is the bug at the heart of this.

The cancel is not even reliable. download calls startForeground with the item's id every time, so the service is always in the foreground with the notification of the item started last. An app cannot remove a foreground service's notification with NotificationManager.cancel. For the item holding the foreground, the cancel therefore has no effect. The notification simply turns into the "complete" version and stays pinned. The user cannot swipe it away, and auto-cancel does not apply to it either.

Take two downloads. A is downloaded first and gets id 1. B follows, gets id 2 and moves the foreground to 2. If B stops first, the service posts "complete" under 2 and the cancel of 2 is ignored. The map becomes {A=1}, which is not empty, so the service stays in the foreground on a finished download's notification while A is the one still working. When A stops, its completed notification under 1 is posted and cancelled, the map is empty, and stopForeground(true) takes away the pinned notification for B. The user never gets a lasting notice for either download. With a single download the outcome is the same: "complete" flashes and stopForeground(true) removes it.

What I want is simple. When an item stops, its notification becomes the completed one and stays until it is tapped. The foreground stays tied to a download that is still running, if there is one. To do that, the binder has to know which id the service is currently in the foreground with, and nothing records that today. I keep it in a new int next to hashMap, set in download just before startForeground. Its value is 0 when the service is not in the foreground. autoId starts at 1 and never hands out 0, so 0 cannot clash with a real id.

In stopDownload I still read the id first and then remove the entry, so the map holds only the items still running. If the stopped id is the foreground one, a small private helper in the binder releases the foreground. When the map still has an entry, it takes any remaining item, records that item's id as the foreground id and calls startForeground with that id and the item's progress notification. When the map is empty, it resets the foreground id to 0 and calls stopForeground(false). After that, whether or not the stopped item held the foreground, the finished notification is posted under its id, and there is no cancel.

I use stopForeground(false) rather than true on purpose. With true, the system removes the foreground notification, and that is exactly the one that should turn into the completed notice. With false, the notification stays but is no longer tied to the service, so the notify that follows replaces it with a normal, dismissable "complete" notification. When the foreground moves to another id, the old one is released as well. Whether the platform removes it at that point or leaves it, the notify afterwards puts the completed notification back under the stopped id. Posting after releasing the foreground, rather than before, is what keeps the auto-cancel flag working.

I also considered simpler routes. One is to keep the cancel and post the completion under a fresh id from autoId, but that leaves the foreground problem untouched and adds a second id per item for no benefit. Another is to call startForeground on every updateProgress so the foreground follows whichever item reported last. That makes the foreground jump around during progress updates and still does nothing when the item holding it finishes. Tracking one foreground id and moving it only on stop is the smallest change that fixes both problems.

Here is the same example under the new lines. A gets id 1, B gets id 2, and the foreground id is 2. B stops: the map becomes {A=1}, 2 matches the foreground id, so the foreground moves to 1 with A's current progress notification, and "complete" is posted under 2 as a normal notification the user can tap away. A stops: the map is empty, 1 matches the foreground id, the foreground id goes back to 0, stopForeground(false) runs, and "complete" is posted under 1. If A stops first instead, its id 1 is not the foreground one, so only the completed notification is posted under 1, and B keeps the foreground. With a single download, stopping it detaches the foreground and leaves its "complete" notice showing.

There are some edge cases. An item that stops without ever going through download has no entry in the map and is ignored, as before. A late updateProgress for a stopped item finds no entry either, so it cannot overwrite the completed notification with progress. If the same item is downloaded again after it finished, the map no longer has it, so autoId gives it a new id. The old completed notice stays under its old id until tapped, and the new download gets its own progress notification. Ids are never reused within one service instance, so the two never collide. stopDownload still uses mNotificationManager, so the service must be bound first, as before.

A few comments have to change to stay true. The class comment says stop cancels the notification, so it now has to describe the completed notice that stays and the foreground moving to another running item. The comment on hashMap gains a sentence saying the finished notification keeps its id after the entry is removed. The note in stopDownload about stopForeground applying to the whole service moves onto the helper, which now holds that decision. The public methods keep their names and signatures, so Utils.getBinder and the bound-service setup in the test host keep working unchanged.

A test built on the existing Robolectric host should bind the service, download two items and then stop the one started last. It should check three things: the service is still in the foreground, its foreground notification id is the first item's, and the notification manager holds a notification under the second id with the "complete" text and the auto-cancel flag. Stopping the remaining item should then leave the service out of the foreground, with both completed notifications still posted under their own ids.

@@ -3,8 +3,10 @@
  * Binding creates the notification channel, stores the NotificationManager and returns a
  * DownloadBinder, which callers use to start, update and stop downloads. The binder gives each
  * item a notification id the first time it is downloaded and moves the service to the foreground
- * with that notification. It then re-posts the notification on progress. On stop it cancels the
- * notification and leaves the foreground once no item holds an id.
+ * with that notification. It then re-posts the notification on progress. On stop it replaces the
+ * notification with a completed one that stays until tapped. If the stopped item held the
+ * foreground, another running item takes it over, and the service leaves the foreground once no
+ * item holds an id.
  */
 package com.zenravex.unitube.service;
 
@@ -115,9 +117,16 @@
         private List<DownloadTask> list = new ArrayList<>();
         /**
          * Maps each item to its notification id from download until stopDownload; an empty map
-         * tells stopDownload to leave the foreground.
+         * tells stopDownload to leave the foreground. The finished notification keeps its id after
+         * the entry is removed, so a later download of the same item gets a fresh id.
          */
         private Map<DownloadItem,Integer> hashMap = new HashMap<>();
+        /**
+         * Id of the notification the service is currently in the foreground with, or 0 when it is
+         * not in the foreground. Each download moves the foreground to its item, so this is the id
+         * of the item started last until that item stops.
+         */
+        private int foregroundId = 0;
 
         public void startDownload(Context context, VideoRecyclerViewAdapter a, DummyContent.DummyItem item) {
             Log.d(TAG, "startDownload");
@@ -171,7 +180,8 @@
             if(hashMap.get(item)==null){
                 hashMap.put(item,autoId());
             }
-            startForeground(hashMap.get(item), getNotiification(item,false));
+            foregroundId = hashMap.get(item);
+            startForeground(foregroundId, getNotiification(item,false));
         }
 
         public void updateProgress(DownloadItem item){
@@ -191,14 +201,30 @@
                 // The id is read before the entry is removed, since the map is the only place it
                 // is kept.
                 int id = hashMap.get(item);
+                hashMap.remove(item);
+                if (id == foregroundId) {
+                    // A foreground notification can be neither cancelled nor dismissed, so the
+                    // foreground is released before the completed one is posted under its id.
+                    releaseForeground();
+                }
+                // The completed notification is left in place; setAutoCancel lets a tap dismiss it.
                 mNotificationManager.notify(id,getNotiification(item,true));
-                mNotificationManager.cancel(id);
-                hashMap.remove(item);
-                // stopForeground applies to the whole service, so it waits until no other item
-                // holds an id in the map.
-                if (hashMap.isEmpty()) {
-                    stopForeground(true);
-                }
+            }
+        }
+
+        /**
+         * Hands the foreground to another item that still holds an id, or leaves the foreground
+         * when none is left. stopForeground applies to the whole service, so it waits until the
+         * map is empty, and it keeps the notification so the completed one can replace it.
+         */
+        private void releaseForeground() {
+            if (!hashMap.isEmpty()) {
+                Map.Entry<DownloadItem,Integer> next = hashMap.entrySet().iterator().next();
+                foregroundId = next.getValue();
+                startForeground(foregroundId, getNotiification(next.getKey(), false));
+            } else {
+                foregroundId = 0;
+                stopForeground(false);
             }
         }
     }
